Maps and arrays of SPEI fields can only be encrypted or decrypted as a whole today. Usually only a few fields need protection, such as an account or a password, while names, amounts and references should stay readable. A map in which some values are encrypted and others are not cannot be decrypted at all: the first plain value makes the whole call fail.

Callers should be able to say which map keys or array positions to encrypt or decrypt, and have every other value copied unchanged. They should also be able to ask a map which of its fields are currently encrypted.

Crypto has three flavours of encryptData and decryptData: a single String, a String[] and a HashMap<String, String>. The array and map versions are simple loops that hand every element to the single-value method and collect the results in a new array or a new map. Encryption is idempotent: encryptData(String) first asks isCrypted, which only checks whether the value contains "AES{", and returns the value untouched if it does. Decryption has no such guard. decryptData(String) always calls EncryptionUtil.decrypt and turns any failure into an IllegalStateException.

That asymmetry is the real gap. Encrypting a map that already mixes encrypted and plain values works, because plain values are encrypted and encrypted ones pass through. But the only way to get a map of SPEI data back is decryptData(HashMap), and that feeds every value to the decryptor. Take the map {"cuenta" -> encrypted value, "nombre" -> "Ana"}. Today "cuenta" decrypts, but "nombre" goes to eu.decrypt("Ana", "decrypt"). That probably fails, because "Ana" is not ciphertext, so the whole call ends in IllegalStateException and the caller gets nothing back. The same holds for String[]. There is also no way to encrypt only the sensitive fields. encryptData(HashMap) encrypts every value, including amounts and references that other code probably has to read as plain text.

The feature I want is selective processing. Map callers name the keys they care about, array callers name the positions, and every other element is copied as it is. To make a mixed map decryptable without the caller writing their own loop over isCrypted, I also want a query that returns the names of the fields whose value is currently encrypted. A mixed map can then be decrypted with decryptData(hm, crypto.encryptedFields(hm)). The name follows the file's English method names (encryptData, isCrypted, isRCACrypted), while the new parameter names and the comments are in Spanish like the comments in the rest of the class.

I considered making decryptData(String) lenient, returning plain values unchanged the way encryptData does. That would change today's behaviour. decryptData("AES{AAAA}") is expected to throw IllegalStateException, and a lenient decrypt would blur the line between "not encrypted" and "corrupt ciphertext" for every existing caller. Selection leaves the single-value methods and the existing one-argument array and map overloads exactly as they are. The caller states intent explicitly, and a field that is selected but not decryptable still fails loudly, as it does today.

I also considered a boolean mask for the array form. A Collection<Integer> of positions reads better at the call site, for example Arrays.asList(2, 5). It mirrors the Collection<String> of keys for maps, so I use that. The loop boxes i when it calls posiciones.contains(i), which matches Integer elements. A set or a list both work, since only contains is used.

The new overloads are encryptData(String[], Collection<Integer>), encryptData(HashMap<String, String>, Collection<String>) and the matching two decryptData overloads. Overload resolution stays unambiguous because the first parameter type differs between the array and map forms. The erasures also differ: (String[], Collection) against (HashMap, Collection). None of the existing single-argument calls change meaning, so new Crypto(), encryptData("contrasena SPEI"), decryptData(cifrado) and the setKey calls behave exactly as before.

Each new method keeps the shape of its one-argument sibling. It builds a new array or HashMap, loops over every entry, and either delegates to the single-value method or copies the original value. The input is never mutated, as with the existing overloads. Encrypting a selected field that is already encrypted still returns it unchanged, because it goes through encryptData(String) and therefore through isCrypted. Decrypting a selected field still throws IllegalStateException on failure, because it goes through decryptData(String).

Names in the collection that match no key in the map are ignored, and positions outside the array are ignored too, because the loops iterate over the data and only ask the collection whether an element is selected. I think that is the right choice. A caller can keep one fixed list of sensitive field names and apply it to maps that do not carry all of them. I document this in the Javadoc so it does not look like an accident.

Null values need a thought. Unselected nulls are copied as null, which is harmless. A selected null goes to encryptData(String), and isCrypted(null) hits data.contains on a null reference, exactly as encryptData(HashMap) does today with a null value. I leave that as it is because it is existing behaviour and not part of this feature. In encryptedFields, however, I treat a null value as "not encrypted" instead of letting isCrypted fail. A query should be able to describe any map the caller holds, and a null clearly holds no ciphertext. A null collection of names or positions fails with a NullPointerException on the first contains call. That is acceptable for an argument the caller must supply.

encryptedFields relies entirely on isCrypted, so it inherits its rule: any value containing "AES{" counts as encrypted. That is the same test encryptData already uses to decide what to skip, so the two stay consistent. If a value merely looks encrypted but is not valid ciphertext, decrypting it through the selected-field overload throws IllegalStateException, just as decryptData(String) does today. That is the honest outcome. The method returns a fresh HashSet the caller can modify freely. It needs the imports Set and HashSet, and the new overloads need Collection. All three come from java.util next to the existing HashMap and Map imports.

A worked example with hm = {"cuenta" -> "0123", "nombre" -> "Ana"}. encryptData(hm) gives both values encrypted, today and afterwards. encryptData(hm, Collections.singleton("cuenta")) gives "cuenta" encrypted and "nombre" still "Ana". For that result map, encryptedFields returns {"cuenta"}, assuming the ciphertext carries the "AES{" marker that the idempotence test in the tests already depends on. decryptData(result, {"cuenta"}) gives back {"cuenta" -> "0123", "nombre" -> "Ana"}, whereas decryptData(result) on the same map probably throws IllegalStateException when it reaches "Ana". For arrays, encryptData(new String[]{"Ana", "0123"}, [1]) leaves position 0 as "Ana" and encrypts position 1.

The existing comment on decryptData(HashMap) says only that it decrypts the map. I extend it to state that every value must be encrypted and to point at encryptedFields for mixed maps. That requirement is exactly what makes the existing method unusable in the case this feature targets, so the comment should say so.

Tests should pin down the following. Unselected values come back identical, by reference and by value. Selected values round-trip through encrypt and decrypt with the key loaded from the images. An already encrypted selected field is returned unchanged. Unknown keys and out-of-range positions are ignored. encryptedFields reports exactly the encrypted keys and skips nulls. A selected field holding something like "AES{AAAA}" still raises IllegalStateException. Another test should check that the input map and array are left untouched.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Crypto {
@@ -100,6 +103,32 @@
 	}
 
 	/**
+	 * Esta función encripta únicamente las posiciones indicadas del array. Las
+	 * posiciones que no aparecen en la coleccion se copian sin cambios y las
+	 * que ya están encriptadas se devuelven igual
+	 * 
+	 * @param data
+	 *            array de campos con datos a encriptar o ya encriptados
+	 * @param posiciones
+	 *            posiciones del array que se deben encriptar. Las posiciones
+	 *            fuera del array se ignoran
+	 * 
+	 * @return datos con las posiciones indicadas encriptadas
+	 */
+	public String[] encryptData(String[] data, Collection<Integer> posiciones) {
+		String[] encrypted = new String[data.length];
+
+		for (int i = 0; i < data.length; i++) {
+			if (posiciones.contains(i))
+				encrypted[i] = encryptData(data[i]);
+			else
+				encrypted[i] = data[i];
+		}
+
+		return encrypted;
+	}
+
+	/**
 	 * Esta función encripta los datos pasados por parametro. Si ya están
 	 * encriptados los devuelve igual
 	 * 
@@ -113,6 +142,33 @@
 
 		for (Map.Entry<String, String> entry : hm.entrySet())
 			encrypted.put(entry.getKey(), encryptData(entry.getValue()));
+
+		return encrypted;
+	}
+
+	/**
+	 * Esta función encripta únicamente los campos indicados del mapa. Los
+	 * campos que no aparecen en la coleccion se copian sin cambios y los que
+	 * ya están encriptados se devuelven igual
+	 * 
+	 * @param hm
+	 *            mapa de campos con datos a encriptar o ya encriptados
+	 * @param campos
+	 *            nombres de los campos que se deben encriptar. Los nombres que
+	 *            no existen en el mapa se ignoran
+	 * 
+	 * @return datos con los campos indicados encriptados
+	 */
+	public HashMap<String, String> encryptData(HashMap<String, String> hm,
+			Collection<String> campos) {
+		HashMap<String, String> encrypted = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : hm.entrySet()) {
+			if (campos.contains(entry.getKey()))
+				encrypted.put(entry.getKey(), encryptData(entry.getValue()));
+			else
+				encrypted.put(entry.getKey(), entry.getValue());
+		}
 
 		return encrypted;
 	}
@@ -151,11 +207,38 @@
 		return decrypted;
 	}
 
+	/**
+	 * Esta función desencripta únicamente las posiciones indicadas del array.
+	 * Las posiciones que no aparecen en la coleccion se copian sin cambios
+	 * 
+	 * @param data
+	 *            array de campos con datos a decencriptar
+	 * @param posiciones
+	 *            posiciones del array que se deben desencriptar. Las
+	 *            posiciones fuera del array se ignoran
+	 * 
+	 * @return datos con las posiciones indicadas desencriptadas
+	 */
+	public String[] decryptData(String[] data, Collection<Integer> posiciones) {
+		String[] decrypted = new String[data.length];
+
+		for (int i = 0; i < data.length; i++) {
+			if (posiciones.contains(i))
+				decrypted[i] = decryptData(data[i]);
+			else
+				decrypted[i] = data[i];
+		}
+
+		return decrypted;
+	}
+
 	/*
 	 * Esta función desencripta los datos pasados por parametro.
 	 * 
 	 * @param hm
-	 * mapa de campos con datos a decencriptar
+	 * mapa de campos con datos a decencriptar. Todos los valores deben estar
+	 * encriptados; si el mapa mezcla campos encriptados y sin encriptar se
+	 * puede usar encryptedFields para elegir los campos a desencriptar
 	 * 
 	 * @return datos desencriptados
 	 */
@@ -164,6 +247,32 @@
 
 		for (Map.Entry<String, String> entry : hm.entrySet())
 			decrypted.put(entry.getKey(), decryptData(entry.getValue()));
+
+		return decrypted;
+	}
+
+	/**
+	 * Esta función desencripta únicamente los campos indicados del mapa. Los
+	 * campos que no aparecen en la coleccion se copian sin cambios
+	 * 
+	 * @param hm
+	 *            mapa de campos con datos a decencriptar
+	 * @param campos
+	 *            nombres de los campos que se deben desencriptar. Los nombres
+	 *            que no existen en el mapa se ignoran
+	 * 
+	 * @return datos con los campos indicados desencriptados
+	 */
+	public HashMap<String, String> decryptData(HashMap<String, String> hm,
+			Collection<String> campos) {
+		HashMap<String, String> decrypted = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : hm.entrySet()) {
+			if (campos.contains(entry.getKey()))
+				decrypted.put(entry.getKey(), decryptData(entry.getValue()));
+			else
+				decrypted.put(entry.getKey(), entry.getValue());
+		}
 
 		return decrypted;
 	}
@@ -184,4 +293,23 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * Esta función indica qué campos del mapa están encriptados
+	 * 
+	 * @param hm
+	 *            mapa de campos con datos encriptados o sin encriptar
+	 * 
+	 * @return nombres de los campos cuyo valor está encriptado. Los valores
+	 *         nulos se consideran sin encriptar
+	 */
+	public Set<String> encryptedFields(HashMap<String, String> hm) {
+		Set<String> campos = new HashSet<String>();
+
+		for (Map.Entry<String, String> entry : hm.entrySet())
+			if (entry.getValue() != null && isCrypted(entry.getValue()))
+				campos.add(entry.getKey());
+
+		return campos;
+	}
 }
